The startup-parameter constructor is hard to follow. It picks the first jfed URI among the raw arguments and also splits and decodes that URI's name/value pairs, all inside one loop nested five levels deep. The scheme check also spells out "jfed" instead of using the public scheme constant. The parsing should read as separate steps, with exactly the same results for every argument list.

Today the constructor walks `parameters.getRaw()`, tries to parse each entry as a `URI` and checks its scheme against the literal "jfed". Inside that `if` it splits `getRawSchemeSpecificPart()` on '&', splits each segment at its first '=', decodes both halves and puts them into `namedParameters`. Then it returns so that later arguments are never looked at. The pair handling is a separate job from choosing the argument, but it sits inside the loop over arguments and inside a try/catch that only concerns URI syntax. That is where the deep nesting comes from. The literal "jfed" also repeats `JFED_URI_SCHEME`, which the class already declares publicly for exactly this purpose, so the two could drift apart.

I want to move the pair splitting into a private static helper that takes the raw scheme-specific part and the target map. The loop then only decides which argument counts. I considered making the helper build and return a fresh map, but `namedParameters` is final and already assigned before the loop in that branch. Filling the existing map keeps the field assignment and the early `return` exactly where they are. It also keeps the "only the first jfed URI is used" comment true without rewording. Pulling the whole raw-argument scan out of the constructor would move much more code and disturb the final-field assignment for little gain, so I leave the loop in place. The helper sits next to `decode`, which it calls, and it keeps the existing comments about splitting before decoding, splitting at the first '=', skipping segments without '=', and the last occurrence winning.

The behaviour must not change in any case. The debug log of `getSchemeSpecificPart()` stays in the constructor before the call. The warning for a segment without '=' moves into the helper with the same text, using the same `LOG`. The scheme check keeps `equalsIgnoreCase`, so "JFED:a=1" is still accepted, because the constant holds the same lowercase string as the literal. No new imports are needed, since `Map` is already imported and the helper uses only `String` methods, `decode` and `LOG`.

As an example, take the raw argument "jfed:password=a%26b%3Dc+d&slice_duration=200". Today it yields password "a&b=c+d" and slice_duration "200", because the split happens on the raw part and `decode` protects the '+'. With the helper it yields the same two entries, since the same split and the same `decode` calls run in the same order. An argument like "jfed:&&b" logs two warnings for the empty segments and one for "b", and leaves the map empty both before and after.

The existing test already pins down the encoded '&', '=' and '+' in a password, a second value, and the absence of a name without '='. It should keep passing unchanged. A useful extra case would be a repeated name, such as "jfed:a=1&a=2" giving "2", plus an uppercase scheme. Together these show that both the moved loop and the constant-based scheme check behave exactly as before.

@@ -46,24 +46,9 @@
                 try {
                     URI uri = new URI(param);
                     // The scheme check ignores case, so "JFED:a=1" is accepted too.
-                    if ("jfed".equalsIgnoreCase(uri.getScheme())) {
+                    if (JFED_URI_SCHEME.equalsIgnoreCase(uri.getScheme())) {
                         LOG.debug("Found a jFed-URI with the following contents: {}", uri.getSchemeSpecificPart());
-                        // Split before decoding, so an encoded '&' or '=' stays in its value.
-                        String[] nameValuePairs = uri.getRawSchemeSpecificPart().split("&");
-                        for(String nameValuePair : nameValuePairs) {
-                            // Splitting at the first '=' turns "a=b=c" into name "a" and value
-                            // "b=c"; a segment without '=', such as the empty one from "&&", is
-                            // skipped.
-                            int splitIndex = nameValuePair.indexOf("=");
-                            if (splitIndex >= 0) {
-                                String name = decode(nameValuePair.substring(0, splitIndex));
-                                String value = decode(nameValuePair.substring(splitIndex + 1));
-                                // A repeated name keeps the value of its last occurrence.
-                                namedParameters.put(name, value);
-                            } else {
-                                LOG.warn("Could not parse parameter '{}'. Skipping.", nameValuePair);
-                            }
-                        }
+                        putNameValuePairs(uri.getRawSchemeSpecificPart(), namedParameters);
                         // Only the first jfed URI is used; any later raw arguments are never
                         // looked at.
                         return;
@@ -78,6 +63,24 @@
             }
         } else {
             namedParameters = parameters.getNamed();
+        }
+    }
+
+    /** Puts each pair of a raw "name=value&name=value" body into the given map. */
+    private static void putNameValuePairs(String rawPairs, Map<String, String> target) {
+        // Split before decoding, so an encoded '&' or '=' stays in its value.
+        for (String nameValuePair : rawPairs.split("&")) {
+            // Splitting at the first '=' turns "a=b=c" into name "a" and value "b=c"; a segment
+            // without '=', such as the empty one from "&&", is skipped.
+            int splitIndex = nameValuePair.indexOf("=");
+            if (splitIndex >= 0) {
+                String name = decode(nameValuePair.substring(0, splitIndex));
+                String value = decode(nameValuePair.substring(splitIndex + 1));
+                // A repeated name keeps the value of its last occurrence.
+                target.put(name, value);
+            } else {
+                LOG.warn("Could not parse parameter '{}'. Skipping.", nameValuePair);
+            }
         }
     }
 
